An ECC-CMS-SharedInfo can be built from a key length in bits, but the length cannot be read back as a number. Callers only get the raw suppPubInfo bytes and must know the four-byte big-endian layout themselves, where a sign mistake is easy to make. Let callers ask whether an object, however it was made, carries a key length, and get that length as a positive bit count. When suppPubInfo holds something else, such as a public key, asking for the number should fail with a PkiException. The encoding and existing getters must stay as they are.

The class handles suppPubInfo in two forms. The header comment says so: the field is either raw bytes or a key length that toBigEnding turns into four bytes. Going in, a caller hands over a plain int and never thinks about layout. Coming out, the only reader for this field ends with the octet string's bytes, whichever form they are in. The knowledge of how a length is laid out sits in a private method that works in one direction only.

That asymmetry is the need. Anyone holding a decoded object who wants to compare its stated length with the key about to be derived has to rebuild the int by hand. They also have to decide by hand whether the bytes are a length at all, since the raw-bytes constructor documents its argument as a DER-encoded public key of the other party. Both questions concern this structure's own layout, so this class should answer them.

The hand conversion has a trap in it. toBigEnding lowers results of 128 or more by 256 so they fit a signed byte, which means a reader has to undo that with a mask. Take 128 bits: the stored bytes are 00 00 00 80, and the last one is -128 as a Java byte. Someone who shifts and ORs without masking gets -128 instead of 128. With 256 the bytes are 00 00 01 00 and the same careless code happens to work, so the mistake can survive a quick trial.

I want the inverse to live right beside toBigEnding, as a private fromBigEnding. It starts from zero and, for each byte from the first to the last, shifts the result left by eight and ORs in the byte masked with 0xff. For 00 00 00 80 that gives 128, for 00 00 01 00 it gives 256, and for 00 00 01 80 it gives 384. Keeping the two methods adjacent makes it obvious that one must change with the other.

The width of four now matters in three spots: the array toBigEnding allocates, the loop that reads it, and the check that decides whether the content can be a length. I give it one name, KEY_LENGTH_BYTES, and use it in all three. The stored form does not move at all, because toBigEnding still allocates four bytes and fills them as before. That matters because KeyAgreeRecipientInfo passes the encoded object to a key derivation function, so any change in those bytes would change the derived key.

On the public side I see two methods. hasKeyLength answers whether suppPubInfo is a usable length, and getKeyLength returns it. The first is true only when the field is present, is exactly four bytes long and reads as a number above zero. The second uses the first as its guard and throws a PkiException otherwise, the type the constructors already declare for bad input.

I consider returning zero or -1 from getKeyLength when there is no length, and drop the idea. A sentinel int slips easily into a comparison or a division by eight and yields a wrong key size with no sign of trouble. Returning null through an Integer would be closer to how getSuppPubInfo treats a missing field, but unboxing would then fail somewhere else with a less helpful message. A checked exception plus a cheap question beforehand seems clearer for callers who may legitimately meet either form.

Another route would be to remember in a field which constructor was used. That fails for objects that come from an existing sequence or from DER bytes, where nobody passes an int, and those are the objects for which reading the length back is most useful. Working from the bytes gives the same answer for every way of making the object, and it leaves the data wrapper as the only state.

Working from the bytes has one limit that I want to state plainly. Four raw bytes given to the suppPubInfo constructor look exactly like a length, and if they read as a positive number they are reported as one. The encoding carries nothing that could tell them apart. A DER-encoded public key is far longer than four bytes, so this should not arise in practice, but the parameter's documentation ought to say it, and I put the remark there.

The positive check covers the remaining corner. Four bytes with the top bit set read as a negative int, and four zero bytes read as zero. Neither is a meaningful key length, and neither could be the result of storing a positive int. I treat both as not being a length, so getKeyLength never returns a value that a caller has to test again. Content of three or five bytes is refused as well; I do not want to guess at shortened or padded forms, since this class only ever writes four.

The tests worth having are round trips: build with 128, 192, 256 and 384, and expect the same number back, both directly and after encoding and decoding. The 128, 192 and 384 cases exercise the mask, because each has a low byte of 128 or more. Integer.MAX_VALUE is a good upper case, as it fills all four bytes. For the refusals, build from raw bytes of lengths other than four, from four zero bytes and from ff ff ff ff; hasKeyLength should be false and getKeyLength should throw for each. A fixed comparison of getSuppPubInfo for 256 against 00 00 01 00 would pin the stored form.

Existing callers see no difference. getSuppPubInfo keeps returning the bytes, or null when the field is missing, and both new methods build on it without altering the object. The header comment describes how a length goes in, so I extend it to mention how it comes out. The new comments follow the habit already here: Chinese for the documentation blocks, English for remarks inside methods.

@@ -3,6 +3,8 @@
  * in an ASN1Data wrapper so that getters can reach fields by name, including dotted paths through
  * the explicit tags. Objects come from an existing sequence, from DER bytes, or from field values,
  * where suppPubInfo is either raw bytes or a key length that toBigEnding turns into four bytes.
+ * hasKeyLength tells whether suppPubInfo can be read as such a length, and getKeyLength returns it
+ * as a number of bits; both work from the stored bytes, however the object was made.
  * buildSharedInfo takes keyInfo from the key-encryption algorithm's parameters, may unwrap the
  * ukm, and gets the KEK bit length from KeyAgreeRecipientInfo before calling the key-length
  * constructor.
@@ -33,6 +35,9 @@
   private static final SequenceType type =
     (SequenceType)ASN1TypeManager.getInstance().get("ECC-CMS-SharedInfo");
 
+  /**suppPubInfo中密钥比特长度所占的字节数*/
+  private static final int KEY_LENGTH_BYTES = 4;
+
   /**ECC-CMS-SharedInfo值和OID*/
   private ASN1Data data;
 
@@ -81,7 +86,8 @@
   * 由用户构造ECCCMSSharedInfo对象
   * @param algID 密钥协商算法标识
   * @param ukm MQV中或是其他密钥协商算法(含MQV)可选的userKeyingMaterial的值
-  * @param suppPubInfo DER编码的对方公钥
+  * @param suppPubInfo DER编码的对方公钥；
+  * 注意：若恰好为四个字节且按大端读取为正数，则无法与密钥比特长度区分，hasKeyLength将返回true
   * @throws PkiException 如果输入无效则抛出该异常
   */
   public ECCCMSSharedInfo(AlgorithmIdentifier algID, byte[] ukm, byte[] suppPubInfo) throws PkiException
@@ -182,7 +188,7 @@
     // The value is split one byte at a time from the lowest byte, using %256 and an unsigned shift
     // of 8, and written from buf[3] down to buf[0]; results of 128 or more are lowered by 256 so
     // they fit a signed byte. Example: 256 gives a=0, b=1, c=1, d=0, so buf is 00 00 01 00.
-    byte[] buf = new byte[4];
+    byte[] buf = new byte[KEY_LENGTH_BYTES];
     int a = i%256;
     if(a<128)
     {
@@ -227,6 +233,23 @@
         buf[0] = (byte)x;
     }
     return buf;
+  }
+
+  /**
+  * 由大端数组还原整数，与toBigEnding互逆
+  * @param buf 四个字节大端数组
+  * @return 还原的整数，如果最高位为1则为负数
+  */
+  private static int fromBigEnding(byte[] buf)
+  {
+    // The mask undoes the sign of bytes of 128 or more, which toBigEnding lowers by 256. Example:
+    // 00 00 00 80 gives 128, not -128.
+    int i = 0;
+    for (int n = 0; n < KEY_LENGTH_BYTES; n++)
+    {
+      i = (i << 8) | (buf[n] & 0xff);
+    }
+    return i;
   }
 
   /**
@@ -281,4 +304,32 @@
     return ((OctetString)tmpelem).getValue();
   }
 
+  /**
+  * 判断suppPubInfo的值是否为密钥比特长度
+  * @return 如果suppPubInfo是四个字节的大端正整数则返回true，否则(例如为对方公钥)返回false
+  */
+  public boolean hasKeyLength()
+  {
+    // Only the stored bytes are looked at, so the answer is the same for built and decoded
+    // objects. Zero and values with the top bit set are no key lengths.
+    byte[] suppPubInfo = getSuppPubInfo();
+    return suppPubInfo != null
+      && suppPubInfo.length == KEY_LENGTH_BYTES
+      && fromBigEnding(suppPubInfo) > 0;
+  }
+
+  /**
+  * 获取suppPubInfo中的密钥比特长度
+  * @return 密钥的比特长度，总是大于0
+  * @throws PkiException 如果suppPubInfo的值不是密钥比特长度则抛出该异常，可先用hasKeyLength判断
+  */
+  public int getKeyLength() throws PkiException
+  {
+    // Other content, such as a public key, is refused instead of being turned into a number that
+    // a caller could take for a key size.
+    if (!hasKeyLength())
+      throw new PkiException("suppPubInfo is not a key length");
+    return fromBigEnding(getSuppPubInfo());
+  }
+
 }
